The touch-area helpers for views work out the enlarged area once, shortly after they are called, and never again. If the view later moves or changes size, the parent goes on sending touches for the old place, so a small button can lose its extra tap space or leave it behind somewhere else. Callers should be able to ask, for both the fixed-size helper and the guideline helper, that the enlarged area follows the view's layout. With that choice, a view that already meets the guideline minimum should get no extra. Existing calls must behave as they do today.

The fixed-size helper does all its work inside one parent.post block. It takes a rect, and at the end it hands a TouchDelegate to the view's own parent. Nothing in that arrangement runs a second time. The delegate therefore describes where the view was when the posted block ran, and it stays that way whatever layout does later.

That is fine for a screen that never moves, but many do. A label above the button wraps to a second line, a banner appears, the device font scale changes the text, and the button shifts or grows. The cause is simply that the area is a snapshot and no layout event is tied to it. A caller can work around this only by watching layout and calling the helper again, which is work the helper is better placed to do.

Take a view whose hit rect runs from left 100 to right 140, and a requested width of 8. By the halving rule in the existing comment, the delegate covers 96 to 144. If a later layout puts the view at 200 to 240, the present code leaves the delegate at 96 to 144, nowhere near the view. With tracking on, the bounds change places a fresh delegate covering 196 to 244. With tracking off, the result is still 96 to 144, as now.

The guideline helper needs more than a repeat of the same numbers. Its amount is the gap between the minimum and the view's size, so it is wrong as soon as the size changes. The existing comment gives 8 for a 40px view against a 48px minimum. If that view grows to 44px, the right amount becomes 4, and at 60px there is nothing left to make up. So under tracking I want the gap measured at each placement, not captured once. For that reason the shared private function takes the extra sizes as functions instead of plain numbers. The fixed-size helper passes functions that return its two arguments, and the guideline helper passes functions that read the current width and height.

At 60px against 48px the plain subtraction gives minus 12, which would pull the rect in by 6 on each side. In tracked mode, growing past the minimum is an ordinary event, so I hold the amount at zero there. I do not apply the same floor to the default path, because existing calls are meant to keep their current result. Measuring at placement time has another benefit: a tracked call made before the first layout, when the width is still 0, does not fix the amount at the full 48.

For the trigger I use the view's own layout change listener. A global layout listener on the tree would fire for every change anywhere on the screen and would have to be tied to attachment. The view's listener reports exactly the old and new edges I need. I compare all four and do nothing when they match, so a pass that leaves the view alone neither allocates a delegate nor swaps the one in place. The first placement still goes through parent.post, so a view that is already laid out and never moves gets its area as before.

I make tracking a choice and leave it off by default. The listener is never removed, and it takes the parent's single delegate again on each change. A screen that sets its own delegate on that parent afterwards would find it replaced, and existing callers have not agreed to that. For the same reason a second tracked call on one view leaves two listeners running, and the later one has the last word because listeners run in the order they were registered. I state in the comment that tracking is asked for once per view, instead of building a registry for it.

Some movement stays out of reach. A translation animation does not change the layout bounds, so it does not trigger a new placement, and neither does moving the view to another parent if it lands on identical bounds. I describe the choice in terms of layout bounds so that nobody expects more from it.

Kotlin callers that leave out the new argument compile unchanged. Java callers would lose the shorter signatures, because default values do not reach them, so both public functions carry JvmOverloads. Whether any Java code calls them still has to be checked, but keeping those signatures costs very little.

Tests should lay out a child in a parent, run the posted work, then lay the child out elsewhere and check that the parent's delegate is a new object only when tracking is on. A repeat layout with equal bounds should keep the same object. For the guideline helper, touches just outside a 40px view should reach it, and once it grows to 60px, touches just outside should not. The default calls need a check that one placement is all they make.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android views: window-inset callbacks that keep the view's padding or
- * margins as they were when registered, touch-area expansion through a parent TouchDelegate, lazy
+ * margins as they were when registered, touch-area expansion through a parent TouchDelegate, once
+ * or following the view's layout, lazy
  * view lookup delegates with optional caching, and small show, hide, keyboard, colour and margin
  * helpers. The inset helpers record the starting values, install a listener, then request insets
  * only once the view is attached.
@@ -81,11 +82,34 @@
  * Grows the hit rect by width and height in total, split evenly between the two sides: with width
  * 8, left moves by 4 and right by 4. An odd value such as 9 still adds only 4 per side, because of
  * integer division.
- */
-fun View.expandTouchArea(parent: View, width: Int, height: Int) {
+ *
+ * The area is placed once by default. With trackLayout it is placed again whenever this view's
+ * layout bounds change. Tracking is never removed, so ask for it only once per view.
+ */
+@JvmOverloads
+fun View.expandTouchArea(
+    parent: View,
+    width: Int,
+    height: Int,
+    trackLayout: Boolean = false
+) {
+    placeTouchDelegate(parent, trackLayout, extraWidth = { width }, extraHeight = { height })
+}
+
+/**
+ * The extra sizes are read at every placement, so they may depend on the view's current size.
+ */
+private fun View.placeTouchDelegate(
+    parent: View,
+    trackLayout: Boolean,
+    extraWidth: () -> Int,
+    extraHeight: () -> Int
+) {
 
     // the height params should be the target height minus child height
-    parent.post {
+    val placeDelegate: () -> Unit = {
+        val width = extraWidth()
+        val height = extraHeight()
 
         //define a rect
         val touchArea = Rect()
@@ -108,15 +132,46 @@
             (this.parent as View).touchDelegate = delegate
         }
     }
-}
-
-fun View.expandTouchAreaToGuidelines(parent: View, context: Context) {
+    parent.post(placeDelegate)
+
+    if (trackLayout) {
+        addOnLayoutChangeListener { _, left, top, right, bottom,
+                                    oldLeft, oldTop, oldRight, oldBottom ->
+            // A pass that leaves the bounds alone keeps the current delegate.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                placeDelegate()
+            }
+        }
+    }
+}
+
+/**
+ * With trackLayout the area follows this view's layout bounds, as in expandTouchArea, and the extra
+ * size is measured again each time.
+ */
+@JvmOverloads
+fun View.expandTouchAreaToGuidelines(
+    parent: View,
+    context: Context,
+    trackLayout: Boolean = false
+) {
 
     // get the target width and the target height
     val targetWidth = context.resources
         .getDimensionPixelSize(R.dimen.min_clickable_width)
     val targetHeight = context.resources
         .getDimensionPixelSize(R.dimen.min_clickable_height)
+
+    if (trackLayout) {
+        // A view that has grown past the minimum gets nothing extra.
+        placeTouchDelegate(
+            parent,
+            trackLayout = true,
+            extraWidth = { (targetWidth - width).coerceAtLeast(0) },
+            extraHeight = { (targetHeight - height).coerceAtLeast(0) }
+        )
+        return
+    }
 
     // For a 40px-wide view and a 48px minimum, width is 8, giving 4px of extra touch area on each
     // side.
